Flipping the SMS switch quickly gives unreliable results. Every call to `updateStudentSmsSetting` starts its own request, so an older choice can be saved or reported after a newer one. `presentSmsDialog` can also hand the view a flag read before a running update was saved.

Updates should go out one at a time, and the last choice must win. A choice that a newer one replaces gets no result of its own. A choice made during an update gets its result, including the no-network failure, after that update ends. The dialog should receive the flag only once updates have settled.

Today `updateStudentSmsSetting` checks the network, calls the model and subscribes, with no memory of an earlier call. Two calls in quick succession therefore give two independent streams on the io scheduler. Nothing in the presenter decides which request reaches the backend last, and nothing decides which result reaches the view last.

Take a call with `true` followed at once by a call with `false`, and suppose the requests take 900 ms and 200 ms. With the one-second delay, the view gets `(true, close_sms_success)` after about 1.2 seconds and `(true, open_sms_success)` after about 1.9 seconds. The last message says that SMS is on, although the user's last choice was off. Depending on the order of arrival, the saved setting may be wrong as well.

`presentSmsDialog` has a related gap. It reads the setting whenever it is asked, even while an update is running. If `true` is being saved and the read still returns `enableSms` 0, the view gets `onStudentSmsSettingChange(false)` just before the setting turns on. A read that started shortly before the update has the same problem when its answer arrives late.

The obvious small fix is to dispose the previous subscription when a new choice arrives. That makes the callbacks tidy, but it does not settle what is saved, because a request that has already left the device may still be processed after the newer one. I prefer to send one update at a time, so the second request only starts when the first has completed or failed.

While an update is in flight, I only need to remember the latest choice. A full queue would send every intermediate flip, and nobody wants those saved. A nullable Boolean is enough: `null` means that nothing waits, and each new call overwrites the value. With the example above, `true` is sent, `false` is kept, and `false` goes out after about 1.9 seconds. About 1.2 seconds later the view gets a single `(true, close_sms_success)`.

When an update finishes, there are two outcomes. If a different choice waits, it is sent and the finished result is not reported, because it no longer describes what the user wants. If nothing waits, the result is reported with the same messages as today. A waiting choice that equals the value just saved needs no second request, so on, off, on ends with one request and one success report. If the first request failed, however, even an equal waiting choice is sent, since nothing was saved.

The network check moves to the point just before each send. For a call made while nothing is running, this is the same as today: the model is not called and the view gets the `modify_sms_failure_network` text immediately. For a waiting choice, the check happens when its turn comes, so a connection lost in the meantime still gives the network message instead of a model call. The cost is that a choice made offline during an update hears about it only after that update ends, and the task accepts this.

For the dialog, a flag records that a read is wanted, from the call until a read answers or ends. If no update is running, the read starts at once, as it does now. If one is running, the read starts after the last update has finished. In the earlier example the view then gets `onStudentSmsSettingChange(true)` from an `enableSms` of 1 and never sees the outdated `false`.

A read that is already under way when an update starts needs more than an in-flight check, because its answer could arrive after the update is over. I count the updates that have been started, and each read remembers the count from its own start. If the count has moved on, the answer is ignored and the request stays open, so finishing the updates triggers a fresh read. I do not dispose the old read, because ignoring its value is sufficient and avoids cancelling work in the model midway.

The request flag also has to be cleared when a read fails or completes without an item. Otherwise a later update would trigger a read that nobody asked for. Doing this in `doOnTerminate`, placed after `observeOn`, covers both endings in one place and on the main thread. It respects the same count, so an outdated read that fails does not cancel the fresh one.

The view may call back into the presenter from `onUpdateSmsSetting`. For that reason the in-flight flag and the waiting choice are reset before the view is told anything, so a new update started from the callback behaves like any other. The waiting read is noted before the callback and started after it, provided no new update is running by then. A dialog request made inside the callback therefore starts its own read and does not cause an extra one.

The state is held in plain fields without locking. The results are observed on the main thread, and the calls into the presenter probably come from view code on the same thread; if anything calls from a background thread, that should be checked. The model used for the first send is passed along to the following ones, so the last choice is still sent even if the presenter's own `model` is cleared meanwhile. If `view` is null by then, the result is dropped, as it is today.

Two costs remain. The one-second delay applies to each successful update, so a waiting choice leaves about a second later than the previous request strictly needs. That keeps the existing pacing, and changing it is a separate question. The sequence also relies on every update stream ending with `onComplete` or `onError`. The success report already depends on `onComplete`, so this is probably true, but a model call without any timeout would now hold back later choices too.

A test should drive the model with subjects and replace the io, computation and main schedulers. It should pin that `true` then `false` gives two model calls in that order and one report for `false`, and that on, off, on gives one call when it succeeds and a second call when it fails. It should also pin that a waiting choice without a network gives the network message and no model call. For the dialog, it should cover a request made during an update and a read that began before the update but answers after it. In both cases the view must get exactly one flag, taken from the later read.

@@ -3,8 +3,9 @@
  * separate model streams. Each works on the io scheduler, delivers on the main thread, retries on
  * failure and is disposed when the presenter detaches; only the fetch stream hands data to the
  * view. presentSmsDialog reads the SMS flag and passes it to the view as a Boolean, while
- * updateStudentSmsSetting checks the network first and reports the outcome with a localized
- * message. Every method does nothing when model is null, and results meant for the view are
+ * updateStudentSmsSetting checks the network before each send and reports the outcome with a
+ * localized message. SMS updates run one at a time and the last choice wins; the SMS flag is only
+ * shown once they are done. Every method does nothing when model is null, and results meant for the view are
  * dropped when view is null.
  */
 package com.dralatro.live.education.presenter
@@ -27,6 +28,17 @@
 import timber.log.Timber
 
 class LiveStudentPresenter(context: Context) : VMPresenter<ILiveStudentView, ILiveStudentModel>(context), ILiveStudentPresenter, AnkoLogger {
+    // The SMS state below belongs to the main thread: the view calls in on it, and results are
+    // observed on it.
+    private var smsUpdateInFlight = false
+    private var smsUpdatesStarted = 0
+
+    // The latest choice made during an update; null when nothing waits to be sent.
+    private var queuedSmsEnable: Boolean? = null
+
+    // True from presentSmsDialog until a read of the flag has answered or ended.
+    private var smsReadWaiting = false
+
     /**
      * The three streams are subscribed one after another but run independently, so the view may
      * get fetched info before the upload or record streams finish.
@@ -95,16 +107,39 @@
         }
     }
 
+    /**
+     * A request made while an SMS update is in flight is answered after the last update is done.
+     */
     override fun presentSmsDialog() {
-        this.model?.apply {
+        val model = this.model ?: return
+        smsReadWaiting = true
+        if (!smsUpdateInFlight) {
+            readSmsSetting(model)
+        }
+    }
+
+    private fun readSmsSetting(model: ILiveStudentModel) {
+        val updatesAtStart = smsUpdatesStarted
+        model.apply {
             getStudentSmsSetting()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate {
+                        if (updatesAtStart == smsUpdatesStarted) {
+                            smsReadWaiting = false
+                        }
+                    }
                     .subscribeBy(
                             onError = {
                                 Timber.e("get student sms setting error: ${it.localizedMessage}")
                             },
                             onNext = {
+                                // An update started after this read, so the value may be outdated.
+                                // finishSmsUpdate reads it again.
+                                if (updatesAtStart != smsUpdatesStarted) {
+                                    return@subscribeBy
+                                }
+                                smsReadWaiting = false
                                 view?.apply {
                                     // Only an enableSms value of exactly 1 counts as enabled; 0 or
                                     // any other number gives false.
@@ -115,15 +150,30 @@
         }
     }
 
+    /**
+     * A choice made while an update is in flight waits for it to end and replaces any choice that
+     * was already waiting. Replaced choices are not reported to the view.
+     */
     override fun updateStudentSmsSetting(enable: Boolean) {
-        this.model?.apply {
-            // Without a network the model is never called, and the view gets a failure result at
-            // once.
+        val model = this.model ?: return
+        if (smsUpdateInFlight) {
+            queuedSmsEnable = enable
+            return
+        }
+        sendSmsSetting(model, enable)
+    }
+
+    private fun sendSmsSetting(model: ILiveStudentModel, enable: Boolean) {
+        model.apply {
+            // Without a network the model is never called, and the view gets a failure result
+            // right here. This holds for a choice that had to wait as well.
             if (!Helper.isNetworkReachable(context)) {
                 view?.onUpdateSmsSetting(false, context.getString(R.string.modify_sms_failure_network))
                 return
             }
-            // Inside apply this resolves to the model's updateStudentSmsSetting, not this method.
+            smsUpdateInFlight = true
+            smsUpdatesStarted++
+            // Inside apply this resolves to the model's updateStudentSmsSetting, not the presenter's.
             // The delay holds back the success result by one second; with RxJava's default, an
             // error is passed on without waiting.
             updateStudentSmsSetting(enable)
@@ -132,13 +182,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
-                                view?.onUpdateSmsSetting(false, context.getString(R.string.modify_sms_failure))
+                                finishSmsUpdate(model, enable, false, context.getString(R.string.modify_sms_failure))
                             },
                             onComplete = {
                                 val msg = if (enable) context.getString(R.string.open_sms_success) else context.getString(R.string.close_sms_success)
-                                view?.onUpdateSmsSetting(true, msg)
-                            }
-                    )
+                                finishSmsUpdate(model, enable, true, msg)
+                            }
+                    )
+        }
+    }
+
+    /**
+     * Sends the waiting choice, or reports the finished update when no other choice is left to
+     * send. A flag read that had to wait starts when no update is running any more.
+     */
+    private fun finishSmsUpdate(model: ILiveStudentModel, enable: Boolean, success: Boolean, msg: String) {
+        // The state is reset first, because the view may call the presenter from its callback.
+        val next = queuedSmsEnable
+        val readWaiting = smsReadWaiting
+        queuedSmsEnable = null
+        smsUpdateInFlight = false
+        // A waiting choice equal to the value just saved needs no second request.
+        if (next != null && !(success && next == enable)) {
+            sendSmsSetting(model, next)
+        } else {
+            view?.onUpdateSmsSetting(success, msg)
+        }
+        if (readWaiting && !smsUpdateInFlight) {
+            readSmsSetting(model)
         }
     }
 }
